Clearing out gestures for a command is tedious on the gestures screen: every gesture has to be tapped one by one before it can be deleted, and there is no quick way to undo a selection either. A long press on any gesture in the grid should select all gestures of the shown command, or clear the selection if they are all already selected. The delete button should always reflect the selection of the command currently shown. Today it can stay enabled after a deletion, or after switching to another command where nothing is selected.

The grid on this screen shows the gestures of one command, wrapped as GestureItem objects inside a CmdItemAdapter. The only way to change selection is the OnItemClickListener set in onStart. It flips item.selected for the tapped cell, invalidates that cell, and then rescans the adapter to decide whether btn_del should be enabled. For a command with many recorded gestures, deleting all of them means tapping each one. Each tap must land on the right cell, and there is no gesture to deselect everything either.

The button state has a second weakness, which becomes more visible once bulk selection exists. The enabled flag is computed only inside the click handler. deleteSelectedGestures removes every selected GestureItem and calls notifyDataSetChanged, but never touches the button. So after a successful delete, nothing is selected and the button is still enabled. The same happens when the spinner switches to another command: selectCmdItem swaps the grid adapter, but the button keeps whatever state the previous command left it in. Pressing it then runs deleteSelectedGestures on the new adapter, finds nothing selected, leaves modif false and does nothing. It is harmless, but it is a dead button that looks live.

I want a long press on any cell to select all gestures of the shown command. If every gesture is already selected, the same long press should clear them all. This toggle rule means one press handles both directions. Starting from a partial selection, the first long press completes it, which is what someone heading for "delete all" wants. The long press does not depend on which cell was pressed; the position is ignored.

The alternative the code suggests is a menu item. onCreateOptionsMenu inflates R.menu.settings_config, and onOptionsItemSelected dispatches on ids. But that menu is shared with the other settings screens and carries navigation entries. A select-all entry would need new resources, and it would act on a grid the toolbar knows nothing about. A long press on the grid keeps the action next to what it affects and needs no resource changes. So the long press it is.

To keep the button honest in all the places above, I pull the enabled computation out into one method, updateDeleteButton. It enables the button exactly when cmdItem is non-null and has at least one selected gesture. The local btn_del in onStart becomes a field, btnDelete, so the method can reach it. The method checks the field for null. onStart returns early when ReaderGestures.getInstance gives null, and in that case the button is never looked up. selectCmdItem is probably never reached then, but a guard costs nothing.

updateDeleteButton is then called from four places. The first is the click handler, replacing the inline loop. The second is the new long-press handler. The third is selectCmdItem, so switching commands, or getting onNothingSelected with a null adapter, recomputes the state. The fourth is the modif branch of deleteSelectedGestures, right after notifyDataSetChanged. After a deletion there are no selected items left, so it disables the button. I keep that last call inside the modif branch because when nothing was deleted the selection has not changed.

The selection queries belong on CmdItemAdapter, since that is where selection lives. I add three package-level methods. hasSelection is true if any non-null GestureItem is selected. isAllSelected is true when the list is not empty and no non-null item is unselected. setAllSelected sets the flag on every non-null item. The constructor never puts nulls in the list, but deleteSelectedGestures is explicitly written to cope with null entries, so these helpers skip them the same way instead of throwing.

The old inline loop in the click handler cast adapter.getItem(i) to GestureItem and read selected without a null check. It relied on getItem only returning null past getCount. hasSelection iterates the list directly, so that reasoning is no longer needed, and the comment that explained it goes with the loop. The click handler still uses its local adapter for getItem(position), so that variable stays. The grid's adapter is always cmdItem, because selectCmdItem is the only place that sets it, so updateDeleteButton and the handler look at the same list.

Redrawing after a long press needs care. A single click invalidates only the tapped ItemView, but a long press changes every cell. ItemView paints the selected background in onDraw from gesture_item.selected. The cached path only holds the outline, so it does not need rebuilding, but every visible cell must redraw. I call invalidateViews on the GridView, which the listener receives as parent. That rebinds and redraws all visible children, and getView resets path to null as usual. notifyDataSetChanged alone relayouts and rebinds, but it is less clearly a redraw of children whose content changed and whose size did not. invalidateViews states the intent directly.

The long-press handler returns false when cmdItem is null or empty. The grid then behaves as before and no click is swallowed. Otherwise it returns true, so the long press is consumed and the regular click handler does not also fire and flip the pressed cell back. This matters: if the click fired too, the pressed cell would end up in the opposite state from all the others.

Take a concrete case: a command with three gestures, none selected, button disabled. Today, deleting all three takes three taps, and after the delete the button stays enabled with an empty selection. With the change, one long press makes isAllSelected false, so setAllSelected(true) runs. All three are selected, hasSelection is true, and the button is enabled. Delete removes all three, notifyDataSetChanged empties the grid, and updateDeleteButton disables the button. A second case: two of three are selected. isAllSelected is false, so the long press selects the third. Another long press finds all selected and clears them, and the button goes disabled.

Spinner switching: with a gesture selected under command A, choosing command B today leaves the button enabled. Now selectCmdItem recomputes it from B's adapter, which has nothing selected, so the button is disabled. Switching back to A re-enables it, because A's CmdItemAdapter still holds its GestureItems with their flags. That is consistent with the grid, which shows A's cells highlighted again.

One ordering detail: the spinner's listener is registered in onStart before btnDelete is assigned. Spinner selection callbacks are delivered after layout rather than synchronously from setOnItemSelectedListener, so by then the field is set; the null guard covers any surprise either way. The comment above the button that says only the grid click handler turns it on becomes false, so I rewrite it to name updateDeleteButton and the three triggers.

A test for this should pin down a few things. A long press on a partially selected grid selects all, and a second one clears all. The button is disabled after a deletion that removed everything selected. Switching commands sets the button from the new command's selection only. A long press with an empty or absent adapter changes nothing and is not consumed. The adapter helpers can be checked on their own, including a list that contains a null entry.

@@ -43,6 +43,7 @@
 public class GesturesSettingsActivity extends LocaleAppCompatActivity {
     private CmdItemAdapter cmdItem;
     private int itemSize;
+    private Button btnDelete;
     
     /**
      * Sends the names "settings_global" and "settings" to the app-wide and per-user stores from
@@ -108,10 +109,11 @@
 				selectCmdItem(item);
 			}
 		});
-        // The button starts disabled, and only the grid click handler below turns it on.
-        final Button btn_del = (Button)findViewById(R.id.btn_delete_gestures);
-        btn_del.setEnabled(false);
-        btn_del.setOnClickListener(new View.OnClickListener() {
+        // The button starts disabled. updateDeleteButton turns it on whenever the shown command
+        // has a selected gesture, after a click, a long press or a change of command.
+        btnDelete = (Button)findViewById(R.id.btn_delete_gestures);
+        btnDelete.setEnabled(false);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -133,15 +135,20 @@
         			v.invalidate();
         		}
         		// the delete button is enabled while any gesture is selected
-        		boolean en = false;
-        		// Rescans every item rather than keeping a count. The loop stays below getCount,
-        		// which equals the list size, so the cast never meets a null.
-        		for (int i = 0; i < adapter.getCount(); i++)
-					if (((GestureItem)adapter.getItem(i)).selected) {
-						en = true; 
-						break;
-					}
-        		btn_del.setEnabled(en);
+        		updateDeleteButton();
+        	}
+        });
+        // A long press on any cell selects every gesture of the shown command, or clears the
+        // selection when all of them are already selected. It is consumed, so the click handler
+        // above does not toggle the pressed cell back.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		if (cmdItem == null || cmdItem.getCount() == 0)
+        			return false;
+        		cmdItem.setAllSelected(!cmdItem.isAllSelected());
+        		((GridView) parent).invalidateViews();
+        		updateDeleteButton();
+        		return true;
         	}
         });
     }
@@ -280,6 +287,34 @@
     		return position;
     	}
     	/**
+    	 * True when at least one gesture of this command is selected. Null entries are skipped.
+    	 */
+    	boolean hasSelection() {
+    		for (GestureItem gi : gestures)
+    			if (gi != null && gi.selected)
+    				return true;
+    		return false;
+    	}
+    	/**
+    	 * True when the list is not empty and no gesture in it is left unselected.
+    	 */
+    	boolean isAllSelected() {
+    		if (gestures.isEmpty())
+    			return false;
+    		for (GestureItem gi : gestures)
+    			if (gi != null && !gi.selected)
+    				return false;
+    		return true;
+    	}
+    	/**
+    	 * Sets the selection flag of every gesture of this command. The caller redraws the grid.
+    	 */
+    	void setAllSelected(boolean selected) {
+    		for (GestureItem gi : gestures)
+    			if (gi != null)
+    				gi.selected = selected;
+    	}
+    	/**
     	 * A recycled convertView is cast to ItemView. Clearing path on every bind makes the view
     	 * rebuild the outline for the gesture it now shows.
     	 */
@@ -326,6 +361,7 @@
     	if (modif) {
     		inst.saveGestures();
     		cmdItem.notifyDataSetChanged();
+    		updateDeleteButton();
     	}
     }
 
@@ -348,5 +384,15 @@
     	this.cmdItem = cmdItem;
 		GridView gridview = (GridView) findViewById(R.id.gedt_gestures_list);
 		gridview.setAdapter(this.cmdItem);
+		updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button while the shown command has at least one selected gesture, and
+     * disables it otherwise or when no command is shown.
+     */
+    void updateDeleteButton() {
+    	if (btnDelete != null)
+    		btnDelete.setEnabled(cmdItem != null && cmdItem.hasSelection());
     }
 }
